When a page asks for OpenID authentication again before the first request has finished, the two requests get in each other's way. Each one that finds no token opens its own login screen, and cancelling stops only the newest request, so an older one can still answer later. Overlapping requests should lead to a single login screen, and every request that waited for it should get its own answer, either the token or "error". Cancelling should stop all running requests. Requests that do not allow a login screen must still get "no_user" without waiting for a login.

`authenticate` launches a coroutine on the screen's lifecycle scope and stores it in the single field `job`. A second call overwrites that field while the first coroutine keeps running. `cancel` calls `job?.cancel()`, so it reaches only the coroutine that was stored last. The comment on the field says as much, but nothing makes up for it.

The second half of the problem is the login. Every request that finds no token and has `showLoginScreen` set goes straight into `loginAndFetchToken`, without checking whether another request is already there. The login function has the type `suspend (TicketWebFragment3) -> Unit`, so it can stay suspended for as long as the user takes to sign in. That is plenty of time for the page to ask again, and each such request starts another login on the same screen.

Take two calls, `authenticate("a", true)` and `authenticate("b", true)`, with no token present and the second call arriving while the first login is open. At present both coroutines find no token and both run the login, so the user faces two of them. If `cancel` is called at that point, `job` refers to "b" only. The request for "a" carries on and can still send its auth code after the cancellation.

For cancellation I want a common parent for all requests rather than a collection of jobs. A collection would need clean-up whenever a coroutine completes, and it would need care if `authenticate` is ever called off the main thread. With a `SupervisorJob` as parent, finished requests drop out by themselves and one that fails does not take the others down. Its own parent is the `Job` of the lifecycle scope, so requests still end together with the screen. I create it lazily, so the lifecycle scope is not touched before the helper is used. One helper probably belongs to one life of its screen, since the web fragment creates it with `requireActivity()` and itself; if a helper were reused after its screen is destroyed, its requests would start out cancelled.

`cancel` then becomes `requests.cancelChildren()`. Cancelling `requests` itself would be wrong, because a cancelled parent also cancels everything launched under it later, and `authenticate` would silently do nothing after the first `cancel`. Cancelling just the children leaves the parent usable.

For the login I use a `Mutex`, `loginLock`, so that at most one request at a time can be inside `loginAndFetchToken`. The lock alone is not enough. If the user closes the first login without signing in, the waiting request would get the lock and immediately open another login. The user has just answered that question, so the result of the first login should count for everyone who waited.

That is why there is also the counter `finishedLogins`. Each request notes its value at the start and compares it once it holds the lock. If the value is unchanged, no login has ended in the meantime and the request runs one itself. Otherwise it only reads the token again. Checking whether the lock is taken would be simpler, but it misses one case: a request may start its first token read during a login and receive an outdated empty result after that login has ended. The lock is free by then, but the counter has moved on. For this to work, the value has to be taken before the first token read.

In the example, both requests now note 0. The request for "a" takes the lock, runs the login and raises the counter to 1. The request for "b" waits, then sees 1 instead of 0 and reads the token. If the user signed in, both requests send the token, each with its own provider. If not, both reach the final `sendAuthCode` with "error". A new call after that notes 1, finds the counter still at 1, and may open a login again, so a retry by the user keeps working.

Sharing one login between "a" and "b" is sound because the login function receives only the screen and never learns the provider. A request with `showLoginScreen` set to false still gets "no_user" right after its token read, because that check comes before the lock.

The counter is raised only after `loginAndFetchToken` has returned. If the login is cancelled or throws, `withLock` releases the lock, the counter stays as it is, and the next request runs its own login. If `cancel` is followed at once by a new request, that request waits until the cancelled login has really ended, so even then two logins are never open together. The price is that a login function that ignores cancellation delays the new request. I keep the signature of `loginAndFetchToken`, because a continuation class elsewhere in the program calls it with just the provider, and put the coordination in a separate function.

Tests should use a login function that suspends until the test releases it. With two overlapping requests, it must be invoked once, and both providers must get the token, or both "error" if no token turns up. Another test should cancel while two requests are running and expect no auth code from either, then start a third request and expect an answer. A last one should send a request without permission for a login screen during an open login and expect "no_user" before that login is released.

@@ -4,6 +4,10 @@
  * none, it replies "no_user", or, when a login screen is allowed, runs the suspend function under
  * "de.talnolor.auth.LOGIN" and reads again, replying "error" if that also fails. A token that is
  * found is sent as a "token" auth code.
+ *
+ * Several requests may run at once, but they share one login screen: a request that needs a login
+ * while another request has one open waits for it and then only reads the token again. Cancelling
+ * stops all running requests.
  */
 package de.talnolor.ticketing.web
 
@@ -16,8 +20,12 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Authentication helper based on an OpenID token.
@@ -31,13 +39,29 @@
 ) : TicketAuthenticationHelper(activity, screen) {
 
     /**
-     * Only the latest job is kept, so after a second authenticate call, cancel stops only the
-     * newer coroutine.
+     * Parent of all running requests, so that [cancel] can stop every one of them. It is itself a
+     * child of the screen's lifecycle job, so the requests still end with the screen.
      */
-    private var job: Job? = null
+    private val requests: Job by lazy {
+        SupervisorJob(screen.lifecycleScope.coroutineContext[Job])
+    }
+
+    /**
+     * Held while a login is running, so that at most one login screen is open at a time.
+     */
+    private val loginLock = Mutex()
+
+    /**
+     * Number of logins that have run to their end, whether or not they led to a token. Only used
+     * by the coroutines of the lifecycle scope, which run on the main thread.
+     */
+    private var finishedLogins = 0
 
     override fun authenticate(provider: String?, showLoginScreen: Boolean) {
-        job = screen.lifecycleScope.launch {
+        screen.lifecycleScope.launch(requests) {
+            // Remembered before the first token read, so that a login which ends during that read
+            // is noticed as well.
+            val loginsAtStart = finishedLogins
 
             if (tryFetchToken(provider)) return@launch
 
@@ -46,7 +70,7 @@
                 return@launch
             }
 
-            if (loginAndFetchToken(provider)) return@launch
+            if (joinOrStartLogin(provider, loginsAtStart)) return@launch
 
             // catch-all error message
             screen.sendAuthCode("openid", provider, "error", null)
@@ -54,6 +78,28 @@
     }
 
     private suspend fun tryFetchToken(provider: String?): Boolean {
+        return fetchToken(provider)
+    }
+
+    /**
+     * Waits for a login that is already running, or runs one if none has ended since the request
+     * started, and then reads the token.
+     *
+     * The login function does not get the provider, so one login counts for all waiting requests,
+     * whatever their provider is.
+     */
+    private suspend fun joinOrStartLogin(provider: String?, loginsAtStart: Int): Boolean {
+        loginLock.withLock {
+            if (finishedLogins == loginsAtStart) {
+                val fetched = loginAndFetchToken(provider)
+                // Not reached if the login is cancelled or fails, so the next request runs its own.
+                finishedLogins++
+                return fetched
+            }
+        }
+
+        // The login of another request has ended in the meantime. Even if the user did not sign in
+        // there, a second login screen right after it would only repeat the question.
         return fetchToken(provider)
     }
 
@@ -94,8 +140,11 @@
         return true
     }
 
+    /**
+     * Stops all running requests. Requests that are started later are not affected.
+     */
     override fun cancel() {
-        job?.cancel()
+        requests.cancelChildren()
     }
 
 }
